When a password reset request fails on the forgot password screen, the user is often told nothing useful. A dropped connection or timeout just makes the progress dialog vanish, a failing server shows only the bare HTTP status text, which can be empty, and an answer with missing fields crashes the app. Explain each kind of failure in plain words. Where trying again makes sense, let the user do so from that same message, and keep the message across screen recreation. Refusals that retrying cannot fix stay a toast, never an empty one. Success and server-reported errors with a message behave as today.

The weakest spot is onFailure. It stops the trace, hides the progress dialog and ends there, and its own comment admits that no message is shown. From the user's side the spinner disappears and the form sits there as if the button had never been pressed. On a screen whose only purpose is to get somebody back into their account, that silence is the worst outcome, because they may go off and wait for an email that was never requested.

The response path is better but has two holes. A null body leads to a toast holding response.message(), the HTTP reason phrase. That phrase is written for developers, and it is optional: over HTTP/2 there is none, so the toast can be blank. When there is a body, the code reads body.status!!.error!! and msgDetail!!, so an answer lacking any of those three values throws inside the callback on the main thread and takes the app down.

Two concrete cases show the difference. With no network, the call ends in an UnknownHostException. Today onFailure hides the dialog and nothing else happens; afterwards the user reads that there is no internet connection and can press Try again. With a 503 whose reason phrase is empty, today's toast has no text; afterwards a dialog says that the server has a problem right now, with the same button.

I want one small description of a failure, holding its text and whether a repeat makes sense, and two functions that produce it, one from a Response and one from a Throwable. The alternative is to put texts and dialogs straight into each callback branch, but then the question of whether to retry gets answered in several places and tends to drift. With a single display function, the callbacks only say what went wrong.

For responses without a body the split follows the status code. A 2xx with nothing in it is an unreadable answer. 429 gets its own text asking the user to wait, while 408 and everything from 500 up is treated as trouble on the server's side. All of these may succeed later, so they offer a retry. Any other code means that this request was refused, and sending it again unchanged would probably meet the same refusal, so it stays a toast.

That toast keeps today's wording where there is any. A 404 with the phrase Not Found shows Not Found before and after. Only when the phrase is blank does a fallback step in, so a 404 without one reads Request refused (404). I prefer this to inventing friendlier texts for particular 4xx codes, because I do not know what the server means by them and a wrong explanation is worse than a plain one.

For exceptions the order of the branches matters. SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, so they have to be tested before the general case. MalformedJsonException is also an IOException, although it has nothing to do with the connection. If it fell through, a garbled body would be blamed on the user's network, so it gets a branch ahead of the general one and shares the unreadable-answer text. Anything that is not an IOException lands on that text too.

An incomplete body needs a decision and not merely a null check. If the error flag is missing, I cannot tell success from failure, and if msgDetail is missing there is nothing to show. Guessing success would close the screen on a request that may not have worked. So both count as unreadable answers, and the text warns that a reset email may already be on its way, which keeps somebody from requesting several without looking. When both values are present, the toast and the Ok alert are fed exactly as they are now, including an empty msgDetail.

For the message itself I use AlertDialog from appcompat. The showAlert helper used for success is called with one button label and one action, and here I need two choices: try again, or back out and correct the address. A toast cannot carry an action at all. The positive button calls submitForm, so the address is read and validated from the field once more and there is no second path for sending a request.

Opening a dialog brings a hazard that a toast does not have. The callback can arrive after the user has left the screen, and attaching a dialog to a finished activity throws. The retryable branch therefore checks isFinishing and isDestroyed first and stays quiet if the screen is gone. The toast branch needs no such check, so a refusal that arrives late is still announced as it is today.

Recreation, for instance on rotation, is the other consequence. Without care the dialog would leak its window and vanish, bringing back the silence this work is meant to remove. So onSaveInstanceState stores the text while the dialog is showing, onDestroy dismisses it, and onCreate opens it again from the saved text. The text alone is enough, because the retry reads the email field, whose content the framework probably restores by itself since the view has an id.

I decide whether to save by asking the dialog if it is showing, and do not clear the text in a dismiss listener. Pressing Try again starts a new request while the dismissal is still working through the message queue, and with no network the next failure can come back almost at once. A late listener could then wipe the text belonging to the new dialog. Reading isShowing at save time has no such ordering problem.

One gap remains that I accept. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, and a retryable failure is dropped by the check above. Carrying a running call across recreation would need an owner outside the activity, which is a larger redesign. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the mapping first: no host and timeout each give their own text with a retry, a MalformedJsonException gives the unreadable-answer text and not the connection one, 503 and 429 offer a retry, and 404 does not. A blank reason phrase must never give a blank toast. Beyond that, a body without a status must not crash, a complete successful body must still lead to the Ok alert, and an open retry dialog must come back after recreation with the same text but stay away once cancelled.

@@ -3,8 +3,10 @@
  * and wires the back arrow, the underlined sign-up link, the submit button and a text watcher that
  * rechecks the email on every edit; a keyboard detector moves the form up while the keyboard is
  * open. Submitting validates the address, wraps it in JSON and sends it through ApiInterface,
- * showing a progress dialog until a response or failure arrives. A server error shows a toast,
- * while success shows an alert whose Ok button closes the screen.
+ * showing a progress dialog until a response or failure arrives. An error reported by the server
+ * or a refused request shows a toast, while success shows an alert whose Ok button closes the
+ * screen. Failures that may pass, such as a lost connection, show a dialog that explains the
+ * problem and offers to send the request again; that dialog survives recreation of the activity.
  */
 package com.obvaro.uxarmy.activities
 
@@ -26,6 +28,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import carbon.widget.TextView
 import com.GarveTor.ApiClient
@@ -33,6 +36,7 @@
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.obvaro.uxarmy.AppDelegate
 import com.obvaro.uxarmy.Controller
 import com.obvaro.uxarmy.R
@@ -42,6 +46,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ForgotPasswordActivity : AppCompatActivity() {
 
@@ -53,6 +61,27 @@
      * value is replaced the first time the keyboard opens.
      */
     var heightDiff = 350
+    /** The try-again dialog opened last, and its text, kept so that it can be shown again. */
+    private var retryDialog: AlertDialog? = null
+    private var retryMessage: String? = null
+
+    /** What to tell the user about a failed request, and whether sending it again makes sense. */
+    private class ResetFailure(val message: String, val canRetry: Boolean)
+
+    companion object {
+        private const val STATE_RETRY_MESSAGE = "retry_message"
+        private const val MESSAGE_OFFLINE =
+            "No internet connection. Check your network and try again."
+        private const val MESSAGE_TIMEOUT = "The server took too long to answer. Please try again."
+        private const val MESSAGE_CONNECTION = "The connection was interrupted. Please try again."
+        private const val MESSAGE_SERVER =
+            "The server has a problem right now. Please try again in a moment."
+        private const val MESSAGE_TOO_MANY =
+            "Too many requests. Please wait a moment before trying again."
+        private const val MESSAGE_BAD_ANSWER =
+            "The server's answer could not be read. A reset email may already be on its way, " +
+                "so check your inbox before trying again."
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Passes an empty Bundle when nothing was saved, so super never receives null.
@@ -136,6 +165,9 @@
             })
             .registerActivity(this)
 
+        // Puts the try-again dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_RETRY_MESSAGE)?.let { showRetryDialog(it) }
+
     }
 
     /**
@@ -172,36 +204,104 @@
             ) {
                 myCustomTraceForgetPass.stop()
                 AppDelegate.hideProgressDialog(this@ForgotPasswordActivity)
-                // A null body, as on a non-2xx response, shows the HTTP status message and ends
+                // A null body, as on a non-2xx response, is explained by its status code and ends
                 // the callback.
                 val body = response.body() ?: run {
-                    AppDelegate.showToast(this@ForgotPasswordActivity, response.message())
+                    showResetFailure(failureForResponse(response))
+                    return
+                }
+                // Without the error flag or msgDetail the outcome is unknown, so the answer counts
+                // as unreadable rather than as a success.
+                val failed = body.status?.error
+                val detail = body.msgDetail
+                if (failed == null || detail == null) {
+                    showResetFailure(ResetFailure(MESSAGE_BAD_ANSWER, true))
                     return
                 }
                 // status.error true shows msgDetail as a toast; otherwise msgDetail goes into an
                 // alert whose Ok button runs onBackPressed and closes the screen.
-                if (body.status!!.error!!) {
-                    AppDelegate.showToast(
-                        this@ForgotPasswordActivity,
-                        response.body()!!.msgDetail!!
-                    )
+                if (failed) {
+                    AppDelegate.showToast(this@ForgotPasswordActivity, detail)
                 } else {
                     AppDelegate.showAlert(
                         this@ForgotPasswordActivity,
                         "",
-                        response.body()!!.msgDetail!!,
+                        detail,
                         "Ok"
                     ) { onBackPressed() }
                 }
             }
 
-            // On a network or parsing failure only the trace and dialog are cleared; no message is
-            // shown.
+            // A network or parsing failure is explained by the kind of exception.
             override fun onFailure(forgetPassResponseCall: Call<ForgetPassResponse>, t: Throwable) {
                 myCustomTraceForgetPass.stop()
                 AppDelegate.hideProgressDialog(this@ForgotPasswordActivity)
+                showResetFailure(failureForThrowable(t))
             }
         })
+    }
+
+    /**
+     * Explains a response without a body. Trouble that may pass can be retried; any other refusal
+     * keeps the HTTP status message, or names the code when that message is blank.
+     */
+    private fun failureForResponse(response: Response<ForgetPassResponse>): ResetFailure {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> ResetFailure(MESSAGE_BAD_ANSWER, true)
+            code == 429 -> ResetFailure(MESSAGE_TOO_MANY, true)
+            code == 408 || code >= 500 -> ResetFailure(MESSAGE_SERVER, true)
+            else -> ResetFailure(response.message().ifBlank { "Request refused ($code)" }, false)
+        }
+    }
+
+    /**
+     * The specific exceptions come first because they are all IOExceptions themselves, including
+     * the one for malformed JSON, which is no connection problem.
+     */
+    private fun failureForThrowable(t: Throwable): ResetFailure {
+        val message = when (t) {
+            is UnknownHostException, is ConnectException -> MESSAGE_OFFLINE
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is MalformedJsonException -> MESSAGE_BAD_ANSWER
+            is IOException -> MESSAGE_CONNECTION
+            else -> MESSAGE_BAD_ANSWER
+        }
+        return ResetFailure(message, true)
+    }
+
+    private fun showResetFailure(failure: ResetFailure) {
+        if (!failure.canRetry) {
+            AppDelegate.showToast(this, failure.message)
+        } else if (!isFinishing && !isDestroyed) {
+            // A dialog cannot be attached once the user has left the screen.
+            showRetryDialog(failure.message)
+        }
+    }
+
+    /**
+     * Try again goes through submitForm, so the address is read from the field and validated anew.
+     */
+    private fun showRetryDialog(message: String) {
+        retryMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> submitForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retryDialog?.isShowing == true) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
